The stock row can only be changed by typing. Correcting a count by one or two means focusing the field, opening the keyboard, clearing the old number and entering the new one, and every half-typed value is stored along the way. Give each row minus and plus controls around the field. A tap should change the count by one, and holding should keep changing it until release. The count must never go below zero, and a control that cannot act should look and be disabled. The dialog must see these changes exactly as it sees typed ones. The label and field may become narrower to make room.

The row today is a label and a number field, each with zero width and weight 1, so they split the width evenly. The only way to alter stock is through the field's text. For a seller who sold one item elsewhere and wants 9 to become 8, that is a lot of work: focus, keyboard, delete, type.

Typing also passes through values nobody means. Changing 9 to 10 starts by deleting the 9. Empty input becomes "0", and that zero goes to setCurrentStockDesc. Typing 1 after it gives "01", which loses its leading zero and is stored as "1", and only then does the 0 make it "10". The SKU therefore holds 0, then 1, then 10. With a plus button the SKU goes from 9 to 10 in one move.

The main design question is how a step reaches the SKU and the outside watcher. One option is to call setCurrentStockDesc directly and then reload the field. But a reload is precisely what both watchers ignore: the guarded wrapper returns when mIgnore or mSelfChange is up, so the delegate's afterTextChanged never runs. The dialog attaches a StockTextWatcher to each row, and it probably validates or tracks totals there, so a silent step would leave it out of date.

So a step writes the new number into the field with both flags down. The internal watcher, registered in the constructor, runs first and stores the text in the SKU. The wrapper then passes afterTextChanged on to the delegate. The dialog needs no new callback, and there is still one path by which a user's change reaches the SKU. The comment saying that programmatic changes must not be echoed has to become narrower, since a step is set from code and must be echoed; only loads must not be.

The next question is what number to step from. I read it from the field and not from the SKU, because the field is what the user is looking at. Blank text counts as 0, which agrees with the existing rule that empty input becomes "0". Suppose the SKU is loaded with an empty stock text. Today the user must type into it. With the buttons, plus gives "1" and minus is disabled.

Text that is not a usable count needs an answer too. The input type limits typing to digits, but a loaded stock text is whatever the SKU holds, and a long run of digits does not fit a long. Twenty nines, for instance, make Long.parseLong throw. In that case, and for a negative number, the reading is NO_STOCK and both buttons are disabled. I prefer that to guessing a starting point and overwriting a value that the user can still correct by hand. Plus also stops at Long.MAX_VALUE, so the sum cannot wrap round.

Enabled state has to follow every text change, whatever caused it. If it were refreshed only after a step, typing 0 would leave minus active, and loading another SKU would leave the previous row's state behind. I put the refresh at the very top of the internal afterTextChanged, ahead of the flag check, so loads, rewrites and typed input all reach it. Running before normalization does no harm: "012" parses to 12 both before and after its zero is dropped, and blank text reads as 0 just as "0" does.

A view with no SKU bound gets no load that would trigger that refresh, so the constructor does one refresh itself at the end. readStock reports NO_STOCK while mSku is null, and both buttons begin disabled. The colour resource may have no disabled variant, so I lower the alpha as well; otherwise the state might not show.

Holding is what makes the buttons useful beyond a correction of one or two. The platform's long click starts it, and the listener returns true so that release does not add an extra click. Each run makes one step and, if the button is still pressed, schedules the next after 100 ms. Checking isPressed matters for accessibility services, which can perform a long click with no press behind it; that gives a single step and no endless run.

Stopping is the riskier half. I hook setPressed, because release, a cancelled touch and a finger sliding off the button all end in setPressed(false). That also deals with a parent that takes over the touch to scroll. Polling the pressed state alone would have a small gap: release and press again within the interval, and the old run would carry on as though never interrupted. Reaching zero ends a run too, because stepStock then returns false.

Two more events must end a run. If bindSku switches to a different SKU during a hold, the following steps would alter stock the user never touched, so both runs stop before mSku changes. If the row leaves the window, a pending step must not fire later. For that second case the callbacks are posted on the row and not on the button: a child is detached before its parent's onDetachedFromWindow runs, and by then it no longer has the handler needed to remove a posted callback.

On layout, the buttons take fixed widths and the label and field share what remains, still evenly. The start margin that the field has now moves to the minus button, and the field gets half that margin on each side. The buttons reuse the field's background, text colour, text size and vertical padding so that the row reads as one control. A long label has less room than before and may wrap sooner, which is the cost of the feature.

After a step the caret goes to the end of the text. setText leaves it at the start, so someone who taps plus and then types would otherwise put digits in front of the number. It uses the field's current length and not that of the string just written, in case the outside watcher has shortened the text during its callback.

A test should bind a SKU with "9", click plus, and expect "10" in both the field and the SKU with one afterTextChanged on the outside watcher. From "1", a minus click should give "0" and disable minus. An empty load should step to "1", an oversized number should disable both buttons, and binding a SKU should not reach the outside afterTextChanged. For holding, it should check that release, binding another SKU and detaching each leave no further step pending.

@@ -7,6 +7,10 @@
  * those rewrites, so the nested callbacks they trigger are skipped. A watcher set with
  * setTextWatcher always gets the before and on callbacks, but gets afterTextChanged only when
  * neither flag is up.
+ *
+ * A minus and a plus button sit around the field and move the count by one per tap, or repeatedly
+ * while held. A step writes the field with both flags down, so it takes the same route as a typed
+ * edit: the internal watcher stores it and the outside watcher hears about it.
  */
 package com.global.seller.center.products.widget;
 
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,10 +35,21 @@
 import app.seller.center.shared.products.ProductsRes;
 
 public class StockView extends LinearLayout {
+    /**
+     * Result of readStock when there is no count to step from.
+     */
+    private static final long NO_STOCK = -1;
+    /**
+     * Pause in milliseconds between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_MS = 100;
+
     private EditStockSku mSku;
 
     private AppCompatTextView mNameTv;
     private AppCompatEditText mStockEt;
+    private StepButton mMinusBtn;
+    private StepButton mPlusBtn;
 
     /**
      * True only while bindStock writes the field. Both watchers skip afterTextChanged then, so
@@ -70,11 +86,18 @@
         // 8dp converted to pixels with +0.5 rounding. For example, density 2.75 gives 22 + 0.5 =
         // 22.5, which truncates to 22.
         final int margin = (int) (8 * getResources().getDisplayMetrics().density + 0.5);
-        // Zero width with weight 1 on both children splits the row evenly between label and field.
+        // Zero width with weight 1 on label and field splits evenly between them whatever the two
+        // fixed-width step buttons leave over.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         lp.setMarginEnd(margin);
         addView(mNameTv, lp);
+
+        final int stepWidth = (int) (36 * getResources().getDisplayMetrics().density + 0.5);
+        mMinusBtn = new StepButton(context, "\u2212", -1);
+        lp = new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(margin);
+        addView(mMinusBtn, lp);
 
         mStockEt = new AppCompatEditText(context);
         mStockEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,7 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Programmatic changes must not be echoed back into the SKU, and the rewrites
+                // Ahead of the guards, because loads change what the step buttons may do as well.
+                // Normalization never changes the count, so reading the raw text is fine.
+                updateStepButtons();
+                // Loads from the SKU must not be echoed back into it, and the rewrites
                 // below would otherwise re-enter this method. With no SKU bound there is nothing to write.
                 if (mIgnore || mSelfChange || mSku == null) {
                     return;
@@ -137,13 +163,20 @@
                 mSku.setCurrentStockDesc(text);
             }
         });
-        // Fresh params, because the label's params carry an end margin while the field needs a
-        // start margin.
+        // Fresh params for each child, because their widths and margins differ. The field keeps a
+        // small gap to the button on either side.
         lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        lp.setMarginStart(margin);
+        lp.setMarginStart(margin / 2);
+        lp.setMarginEnd(margin / 2);
         addView(mStockEt, lp);
 
+        mPlusBtn = new StepButton(context, "+", 1);
+        lp = new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mPlusBtn, lp);
+
+        // No SKU is bound yet, so both buttons start disabled.
+        updateStepButtons();
     }
 
     /**
@@ -155,6 +188,9 @@
         if (mSku == sku) {
             return;
         }
+        // A button still held down must not go on stepping the newly bound SKU.
+        mMinusBtn.stopRepeat();
+        mPlusBtn.stopRepeat();
         mSku = sku;
         String name = sku == null ? "" : sku.getName();
         if (TextUtils.isEmpty(name)) {
@@ -189,7 +225,7 @@
     /**
      * Passing the current delegate again does nothing, and null just removes the current wrapper.
      * The delegate is wrapped so that bind loads and normalization rewrites never reach its
-     * afterTextChanged.
+     * afterTextChanged. Steps made with the minus and plus buttons do reach it, like typed edits.
      */
     public void setTextWatcher(TextWatcher watcher) {
         if ((mTextWatcher == null ? null : mTextWatcher.delegate) == watcher) {
@@ -205,6 +241,62 @@
         mTextWatcher = guarded;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mMinusBtn.stopRepeat();
+        mPlusBtn.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Count shown in the field. Blank text reads as 0, matching how the internal watcher stores
+     * it. NO_STOCK means no SKU is bound, or the text is negative, not a number or too large.
+     */
+    private long readStock() {
+        if (mSku == null) {
+            return NO_STOCK;
+        }
+        CharSequence s = mStockEt.getText();
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long stock = Long.parseLong(text);
+            return stock < 0 ? NO_STOCK : stock;
+        } catch (NumberFormatException e) {
+            return NO_STOCK;
+        }
+    }
+
+    private boolean canStep(long stock, int delta) {
+        if (stock == NO_STOCK) {
+            return false;
+        }
+        return delta < 0 ? stock > 0 : stock < Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves the count by delta, which is 1 or -1, and returns false when it cannot move. Neither
+     * flag is raised here, so both watchers treat the new text as a user edit.
+     */
+    private boolean stepStock(int delta) {
+        long stock = readStock();
+        if (!canStep(stock, delta)) {
+            return false;
+        }
+        mStockEt.setText(String.valueOf(stock + delta));
+        // setText leaves the cursor at the start; typing should continue after the number.
+        mStockEt.setSelection(mStockEt.length());
+        return true;
+    }
+
+    private void updateStepButtons() {
+        long stock = readStock();
+        mMinusBtn.setStepEnabled(canStep(stock, -1));
+        mPlusBtn.setStepEnabled(canStep(stock, 1));
+    }
+
     /**
      * Inner, non-static class, so it reads this view's mIgnore and mSelfChange flags at callback
      * time.
@@ -234,4 +326,68 @@
             delegate.afterTextChanged(s);
         }
     }
+
+    /**
+     * One of the two buttons around the field. A tap makes one step; a long press makes a step and
+     * repeats it until the button is released or the count cannot move further.
+     */
+    private class StepButton extends AppCompatTextView implements Runnable {
+        private final int mDelta;
+
+        private StepButton(Context context, String symbol, int delta) {
+            super(context);
+            mDelta = delta;
+            int verticalPadding = (int) (6 * getResources().getDisplayMetrics().density + 0.5);
+            setPaddingRelative(0, verticalPadding, 0, verticalPadding);
+            setGravity(Gravity.CENTER);
+            setText(symbol);
+            setTextSize(14);
+            setTextColor(ContextCompat.getColorStateList(context, ProductsRes.color.daraz_major_text_color));
+            setBackgroundResource(ProductsRes.drawable.bg_common_r4_edit);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepStock(mDelta);
+                }
+            });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    run();
+                    // Consumed, so the release does not count as a further tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A long click can come without a press, for example from an accessibility service. It
+         * then makes a single step, since no release would ever end the repeat.
+         */
+        @Override
+        public void run() {
+            if (stepStock(mDelta) && isPressed()) {
+                // Posted on the row, because this child is already detached when the row's
+                // onDetachedFromWindow removes the callback.
+                StockView.this.postDelayed(this, STEP_REPEAT_MS);
+            }
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                stopRepeat();
+            }
+        }
+
+        private void stopRepeat() {
+            StockView.this.removeCallbacks(this);
+        }
+
+        private void setStepEnabled(boolean enabled) {
+            setEnabled(enabled);
+            setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
 }
